The Logger constructor builds the bracketed context prefix inline, mixed in with tag validation and level probing, and the 23-character tag limit is written twice as a bare literal. Separate the prefix building and name the limit once, so each rule reads and changes in one spot. Behaviour stays the same.

Today the constructor does three jobs in one body. It builds the message prefix with a local `count`, an indexed loop and an if/else that assigns a temporary `messagePrefix`. It rejects tags longer than 23 characters. It probes `Log.isLoggable` for the lowest enabled level. The prefix part is the bulk of the constructor, yet it does not depend on the tag or any instance state. The limit 23 appears both in the `tag.length() > 23` comparison and as the `%d` argument of the exception message. If someone changes one of them, the check and the message can drift apart.

I will move the prefix construction into a private static helper that takes the context array and returns the string, with an early return of "" for an empty array and an enhanced for loop instead of the index. I will also introduce a private constant for the maximum tag length and use it in both the comparison and the message. I am deliberately keeping the `sb.length() > 1` comma test and not switching to an index test like `i > 0`. The length test treats leading empty context strings specially. For contexts "" and "b", the present code gives "[b] " because the builder is still just "[" when "b" arrives. An index test would give "[,b] ", and I do not want to change any output. For the same reason I am not reaching for a join utility.

Outputs must stay identical. With no context the prefix stays "". Contexts "a" and "b" still give "[a,b] ". A 24-character tag still throws IllegalArgumentException with "tag \"…\" is longer than the 23 character maximum". A 23-character tag is still accepted, since the comparison stays strictly greater-than. The fields are still assigned before the check, so the comment about ordering remains true. The public fields and constructors keep their names and signatures.

A test should pin the prefix for zero, one and two contexts, the leading-empty-string case above, and the exception text at the 24-character boundary.

@@ -18,32 +18,15 @@
     public String tag;
     public int logLevel;
 
+    private static final int MAX_TAG_LENGTH = 23;
+
     public Logger(String tag, String... context) {
-        // -- prepare message prefix
-        String messagePrefix;
-        int count = context.length;
-        if (count == 0) {
-            messagePrefix = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (int i = 0; i < count; ++i) {
-                String e = context[i];
-                // A comma is added only once something follows the opening bracket, so the first
-                // element gets none.
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(e);
-            }
-            messagePrefix = sb.append("] ").toString();
-        }
-        this.messagePrefix = messagePrefix;
+        this.messagePrefix = buildPrefix(context);
         this.tag = tag;
-        // Tags over 23 characters are rejected; the check comes after the fields are set, but the
-        // exception still aborts construction.
-        if (tag.length() > 23) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, 23));
+        // Tags over MAX_TAG_LENGTH characters are rejected; the check comes after the fields are
+        // set, but the exception still aborts construction.
+        if (tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, MAX_TAG_LENGTH));
         }
         // -- lowest level that is loggable for the tag
         int level = Log.VERBOSE;
@@ -90,4 +73,21 @@
         Log.w(tag, formatMessage(format, objects));
     }
 
+    private static String buildPrefix(String... context) {
+        if (context.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (String e : context) {
+            // A comma is added only once something follows the opening bracket, so the first
+            // element gets none.
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(e);
+        }
+        return sb.append("] ").toString();
+    }
+
 }
